Repeated taps on the sign-up screen redo expensive work. Each tap on the OK button sends a new registration request with the same name and password, even while an earlier one is still outstanding. Each tap on the protocol link inflates the protocol layout into a fresh dialog and opens another window over any that is already showing. An impatient user can trigger several server round trips and stacked dialogs from one intent. A burst of taps should cost one registration request and one protocol window. Registration results, messages and the unticked-box check must stay exactly as they are.

The OK listener checks the protocol box and then calls `UserManager.getInstance().signUp(...)` straight away. Nothing remembers that a request is already on its way. Registration is a network round trip, and the button stays live throughout it, so every tap during that window becomes its own request. With the box ticked and three quick taps, the current code sends three `signUp` calls carrying the same name and password. The first may succeed and close the container through `activity.report`. The others probably come back with a failure such as a taken name and each toast its message, or they simply waste server work. With the change, the first tap sends one request and the next two do nothing.

The protocol link has the same shape of waste. Every click runs `new Dialog(activity)`, `setContentView(R.layout.jh_dialog_protocol)` and `show()`. So two taps inflate the layout twice and put two windows on top of each other. The user then has to dismiss both. With the change, the first tap builds and shows one dialog. A second tap while it is open does nothing, and a tap after it is closed shows the same dialog again without inflating anything.

For the button, I keep a pending flag on the fragment and disable the button while a request is out. The flag is what actually drops taps. Disabling the button is feedback for the user and also stops clicks that are already queued. The flag lives on the fragment rather than in a local variable, so it survives the view being rebuilt while a request is in flight. A rebuilt view's button starts enabled, but its taps are still dropped until the reply arrives.

I considered relying on `setEnabled(false)` alone. That ties the guard to one particular view instance and says nothing about a rebuilt one, so the flag stays. I also considered debouncing by time. That would either still let a slow request be duplicated or block a legitimate retry after a fast failure. Tying the guard to the reply itself is exact.

The order of the checks matters. The pending check comes first and returns silently, so a tap during a request never produces the "please agree" toast or anything else. The protocol check comes next, unchanged. An unticked box still toasts and sends nothing, and it leaves the flag clear so the next tap can proceed. The flag is set and the button disabled only right before `signUp` is called.

In the callback I clear the flag and re-enable the captured button before branching on `retCode`. The failure branch still toasts `data.optString(Constants.User.MSG)`, and the user can correct the fields and tap again. On success, `activity.report` still runs exactly as before. It closes the container whether the screen was opened directly or pushed from the login screen, so re-enabling the button there is harmless. The existing callbacks already touch views and toast, so replies probably arrive on the main thread. That makes a plain boolean field enough, with no synchronisation.

For the dialog, I hold one `Dialog` in a field and create it lazily on the first click. I show it only if it is not already showing. Because it is built with the activity's context, it must not outlive the view that offers it. So `onDestroyView` dismisses it and drops the reference. A view rebuilt later builds its own dialog on the next tap, and a screen that goes away while the dialog is up does not leave a window behind.

Several things stay as they are. The quick sign-up info request in `onCreateView`, the back button, the toast text and the result codes are untouched. Both `new SignUpFragment()` call sites keep working with the no-argument constructor. The new fields are private and add no public surface. The class header comment describes the OK button as registering whatever the fields hold. I extend it to say that taps during an outstanding registration are ignored, and that the protocol dialog is reused.

A test should pin down a few cases with a fake `UserManager` that holds its callback. Two taps with the box ticked must produce exactly one `signUp` call, and the button must be disabled until the callback runs. After a failure callback, a third tap must produce a second call. A tap with the box unticked must toast and leave a following ticked tap free to send. Two taps on the protocol link must leave a single showing dialog. After the view is destroyed, that dialog must be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs quick sign-up. As soon as the view is built it asks UserManager for a suggested name and
  * password and fills the fields when the reply arrives. The OK button then registers whatever the
- * fields hold. Registration is refused locally until the protocol box is checked. On success the
+ * fields hold; further taps while a registration is outstanding are ignored, so a burst of taps
+ * sends one request. The protocol dialog is built once per view and reused on later taps.
+ * Registration is refused locally until the protocol box is checked. On success the
  * result goes to ActivityContainer.report(), which closes the container; on failure the message is
  * toasted.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SignUpFragment extends Fragment {
+
+    // True from the moment signUp() is called until its callback runs.
+    private boolean signUpPending;
+    // Built on the first tap of the protocol link and shown again on later taps.
+    private Dialog protocolDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,22 +56,39 @@
         view.findViewById(R.id.jh_sign_up_textview_game_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.jh_dialog_protocol);
-                dialog.show();
+                // One dialog per view: repeated taps show the same window instead of inflating
+                // the protocol layout again and stacking another window on top.
+                if (protocolDialog == null) {
+                    protocolDialog = new Dialog(activity);
+                    protocolDialog.setContentView(R.layout.jh_dialog_protocol);
+                }
+                if (!protocolDialog.isShowing()) {
+                    protocolDialog.show();
+                }
             }
         });
-        view.findViewById(R.id.jh_sign_up_btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View okButton = view.findViewById(R.id.jh_sign_up_btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration is outstanding further taps are dropped silently, so a
+                // burst of taps sends one request rather than one per tap.
+                if (signUpPending) {
+                    return;
+                }
                 // Checked before any request, so nothing is sent while the box is unticked.
                 if (!protocol.isChecked()) {
                     activity.toast("请先阅读并同意用户协议");
                     return;
                 }
+                signUpPending = true;
+                okButton.setEnabled(false);
                 UserManager.getInstance().signUp(userName.getText().toString(), password.getText().toString(), new ICallback() {
                     @Override
                     public void onFinished(int retCode, JSONObject data) {
+                        // The reply ends the outstanding request; a failure can be retried.
+                        signUpPending = false;
+                        okButton.setEnabled(true);
                         if (retCode == Constants.User.SIGN_UP_SUCCESS) {
                             // report() ends the whole container, whether this screen was opened
                             // directly with action 34 or pushed from login.
@@ -84,4 +108,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog belongs to this view; do not leave its window behind.
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
